The chat list decides when to show a time header with a fixed five-minute gap, so every screen using the adapter gets the same density of headers. Let a screen choose its own gap in milliseconds, or turn the headers off with a negative value, and have rows already displayed follow the new choice. Screens that choose nothing must keep today's five minutes.

The decision about the time header sits in bindTimeHeader, which compares the current message with the previous row, or the server clock with the message when there is no previous row. Both branches carry their own literal 300000L, so the threshold cannot be varied from outside and is written twice. The adapter serves at least two quite different places: the live room popup, which sets ChatType.LiveRoom, and the full ChatActivity. A compact popup may well want fewer headers, or none, while a long private conversation may want more.

I make the gap a property of the adapter, starting at 300000L, with a public setter. Deriving the gap from chatType is tempting, since that field already picks the style, but it would silently change what the live room shows today and would tie two unrelated choices together. A constructor parameter would force existing construction calls to change or need an overload. A setter leaves both screens as they are until one of them opts in.

With one configurable value, two separate comparisons are a liability, so I reduce the branches to computing an elapsed time and test it once. The comparison stays strictly greater than. With the default, a previous timestamp of 1,000,000 and a current one of 1,400,000 give 400,000, and the header text is produced both now and afterwards; a difference of exactly 300,000 still leaves it empty. If a screen chooses 600,000, the same 400,000 produces no header. If it chooses 60,000, messages at 1,000,000 and 1,100,000 get one, where the present code gives none.

The edge values need a defined meaning. Zero follows naturally: any message strictly newer than the one before gets a header, and equal timestamps do not. A negative gap without special care would be odd, because a row with the same timestamp as its neighbour, or even a slightly older one, would pass the test. I therefore treat negative as off, checked explicitly alongside the comparison. The first row obeys the same rule, so switching headers off leaves no stray one at the top. Timestamps that run backwards give a negative elapsed time and still produce no header for any gap.

Changing the gap affects rows that are already bound, so the setter asks for a full redraw; otherwise old and new spacing would mix until rows were recycled. Since it notifies, it belongs on the main thread like other adapter changes. The description above bindTimeHeader states the five minutes as fixed, so it has to speak of the configured gap instead. A test should pin the default at differences of 300,000 and 300,001, a custom gap, zero with equal timestamps, and a negative gap for both the first row and a later one, and also check that setting the gap triggers a redraw.

@@ -75,6 +75,11 @@
      */
     private ChatType chatType = ChatType.Normal;
     private long currentUid;
+
+    /**
+     * Milliseconds that must be exceeded before a row gets a time header; negative means no headers.
+     */
+    private long timeHeaderGap = 300000L;
 
     /**
      * Runs initMaxMsgType so that maxMsgType is set before any row is bound.
@@ -474,25 +479,33 @@
     }
 
     /**
+     * Sets how many milliseconds must be exceeded between two messages before the later one gets a
+     * time header; the default is five minutes. Zero marks every message newer than the previous
+     * one, and a negative value turns the headers off. All rows are redrawn.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        this.timeHeaderGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a LeftMsgHolder so sent rows can use it too, since RightMsgHolder extends it. The
-     * header shows only when this message is more than 300000 ms (five minutes) newer than the
-     * previous row; the first row is compared with the server clock instead. Example: previous
-     * 1,000,000 and current 1,400,000 differ by 400,000, so the header shows; a gap of exactly
-     * 300,000 hides it, as does a negative gap.
+     * header shows only when this message is more than timeHeaderGap newer than the previous row;
+     * the first row is compared with the server clock instead. Example with the default gap:
+     * previous 1,000,000 and current 1,400,000 differ by 400,000, so the header shows; a difference
+     * of exactly 300,000 hides it, as does a negative difference.
      */
     private void bindTimeHeader(IChatMessage message, LeftMsgHolder holder, int position) {
         int idx = position - 1;
         String headDate = "";
+        long elapsed;
         if (idx >= 0) {
-            long prevTimestamp = messages.get(idx).getTimestamp();
-            long currentTimestamp = message.getTimestamp();
-            if (currentTimestamp - prevTimestamp > 300000L) {
-                headDate = TimeFormatter.INSTANCE.formatTimeAgo(message.getTimestamp());
-            }
+            elapsed = message.getTimestamp() - messages.get(idx).getTimestamp();
         } else {
-            if (LaunchRecord.getServerTimeMillis() - message.getTimestamp() > 300000L) {
-                headDate = TimeFormatter.INSTANCE.formatTimeAgo(message.getTimestamp());
-            }
+            elapsed = LaunchRecord.getServerTimeMillis() - message.getTimestamp();
+        }
+        if (timeHeaderGap >= 0 && elapsed > timeHeaderGap) {
+            headDate = TimeFormatter.INSTANCE.formatTimeAgo(message.getTimestamp());
         }
 
         holder.timeView.setText(headDate);
